Several checks in the local cache test pass even when the client breaks the rule they are meant to show. The touch check uses the same one-second expiry the entry already had, so a client that ignores the new expiry still passes. The counter test says a decrement's expiry applies only to a missing key, but it never checks that in either direction. The bulk-read test says missing keys are left out, yet the list form of `getNumbers` is only read for a key that exists. Each of these rules should be pinned down by the test, because the shared clients are held to the same contract.

The expiry test writes "s" with a one-second expiry, calls `getAndTouch("s", 1)`, sleeps 1100 ms and expects `get("s")` to be null. The comment says the touch sets a new one-second expiry, but that is what the entry already had. Take a client whose `getAndTouch` returns the value and leaves the expiry alone. "s" still lapses on its original schedule, `get("s")` is null, and the assertion passes. So the line checks the return value of the touch and nothing else.

To catch that, I need a touch whose new expiry gives an outcome the old expiry cannot. I add a second key, "t", set with one second and touched to 60. After the same sleep, under the rule the comment describes, `get("t")` must still return "w". A touch that ignores its argument would return null. I use a separate key because turning "s" into a long-lived entry would drop the existing check that a touched entry can still expire. It reuses the sleep that is already there, so the test takes no longer. The cache holds 10 entries and this test uses only four keys, so eviction does not come into it.

In the counter test, `decr("n", 3, 0, 60)` returns 12. The comment next to it says the default and the expiry apply only when the key is missing. The default half of that is checked, because a client that wrongly used the default would give 0 instead of 12. The expiry half is not. With 60 seconds, a client that wrongly reset the counter's expiry on every decrement behaves the same as a correct one for the whole run. The opposite case, a decrement on a missing key creating an entry with the expiry, is never tried at all.

I change the expiry on the existing counter to one second and keep everything else. The expected return stays 12. After a sleep of 1100 ms, `getNumber("n")` must still be `Long.valueOf(12)`, because a counter created by `incr("n", 5, 10)` with no expiry keeps its own lifetime. For the opposite case, `decr("e", 1, 5, 1)` on a missing key must store and return the default 5, as the "m" line already shows for the default. After the sleep, `get("e")` must be null because the one-second expiry did apply. I use the four-argument `decr` and not an `incr` of the same shape, because that form is already called in this file. Using one sleep for both checks keeps the test to one added second, but the method then needs `throws Exception`, as the other timed tests already have.

For example, suppose a client applies the expiry on every call. Today it returns 12 and the test passes. Under the new lines, "n" is gone after the sleep and `getNumber("n")` no longer equals 12. Now suppose a client ignores the expiry for missing keys. It leaves "e" alive, so `get("e")` returns 5 instead of null.

In the bulk-read test, `multiGet` is checked only by size. A result of size 1 does not show that "missing" is absent, or that the one entry is "a" with value "A". I add those two checks. The map form of `getNumbers` is checked by size and by the value under 1. I also check that the caller's value 2 for the missing key does not appear as a key. The list form is only asked for `get("n")`. A client returning {n=3, x=null} would pass, even though the method name promises that missing keys are left out. I hold the list result in a local, check that its size is 1 and that "x" is not a key, and keep the existing check of 3 under "n".

The list overload probably returns a map keyed by the cache keys, but its exact generic type is not written anywhere in this test. So I declare the local as `Map<?, ?>`. That compiles whatever value type it uses, and `assertEquals` with `Long.valueOf(3)` still compares by `equals`, as before.

None of this changes `APPEND` or any check the memcached and Couchbase tests reuse, and no assertion is loosened. The timing rests on the same 1100 ms after a one-second expiry that the file already uses elsewhere, so these checks are no more timing-sensitive than the existing ones.

@@ -44,8 +44,13 @@
         // Returns the value and sets a new one-second expiry, which has also run out by the time
         // of the later read.
         assertEquals("v", c.getAndTouch("s", 1));
+        // A touch must replace the old expiry: "t" starts with one second but is touched to a
+        // minute, so it outlives the sleep below, which a touch that kept the old expiry would not.
+        c.set("t", "w", 1);
+        assertEquals("w", c.getAndTouch("t", 60));
         Thread.sleep(1100);
         assertNull(c.get("s"));
+        assertEquals("w", c.get("t"));
         assertEquals("f", c.get("forever"));
         // Once the one-second "a" entry has lapsed, add succeeds again.
         assertTrue(c.add("a", "3"));
@@ -53,7 +58,7 @@
     }
 
     @Test
-    public void incrDecrWithAndWithoutDefault() {
+    public void incrDecrWithAndWithoutDefault() throws Exception {
         LocalCacheClient c = new LocalCacheClient(10);
         // Without a default, incr on a missing key returns -1 and stores nothing.
         assertEquals(-1, c.incr("n", 1));
@@ -61,12 +66,18 @@
         // With a default, a missing counter starts at 10 rather than at 10 + 5.
         assertEquals(10, c.incr("n", 5, 10));
         assertEquals(15, c.incr("n", 5));
-        // 15 - 3 = 12; the default and the expiry apply only when the key is missing.
-        assertEquals(12, c.decr("n", 3, 0, 60));
+        // 15 - 3 = 12; the default and the expiry apply only when the key is missing, so the
+        // one-second expiry here must not shorten the life of the existing counter.
+        assertEquals(12, c.decr("n", 3, 0, 1));
         // For a missing key the default -2 is stored as it is, with nothing subtracted.
         assertEquals(-2, c.decr("m", 2, -2));
+        // For a missing key the expiry does apply, so "e" starts at 5 and lapses after a second.
+        assertEquals(5, c.decr("e", 1, 5, 1));
         assertTrue(c.setNumber("k", 7));
         assertEquals(Long.valueOf(7), c.getNumber("k"));
+        Thread.sleep(1100);
+        assertEquals(Long.valueOf(12), c.getNumber("n"));
+        assertNull(c.get("e"));
     }
 
     @Test
@@ -127,6 +138,8 @@
         // Missing keys are left out of the result rather than mapped to null.
         Map<String, Object> m = c.multiGet(Arrays.asList("a", "missing"));
         assertEquals(1, m.size());
+        assertEquals("A", m.get("a"));
+        assertFalse(m.containsKey("missing"));
         Map<String, Integer> keys = new HashMap<String, Integer>();
         keys.put("n", 1);
         keys.put("missing", 2);
@@ -135,6 +148,11 @@
         Map<Integer, Long> nums = c.getNumbers(keys);
         assertEquals(1, nums.size());
         assertEquals(Long.valueOf(3), nums.get(1));
-        assertEquals(Long.valueOf(3), c.getNumbers(Arrays.asList("n", "x")).get("n"));
+        assertFalse(nums.containsKey(2));
+        // The list form keys results by cache key and must leave missing keys out as well.
+        Map<?, ?> byKey = c.getNumbers(Arrays.asList("n", "x"));
+        assertEquals(1, byKey.size());
+        assertEquals(Long.valueOf(3), byKey.get("n"));
+        assertFalse(byKey.containsKey("x"));
     }
 }
